Logging in from a thread page only resumes the fast-reply bar. When a logged-out reader taps an author's icon or name, or picks "user" or "reply" from a row's popup, the login dialog opens. A successful login then leaves them on the thread page with nothing happening, and they have to find the same row and tap again. After a successful login, the page should carry on with the action that asked for it: open that author's page, or open the reply screen for that row. A cancelled login should forget the action. A reply coming back from the reply screen must still be appended exactly once.

I want to see what each logged-out branch of onClick hands to the login dialog and what onActivityResult does with the result. The fast-reply hint uses request code 12. The popup's "user" item and the author icon and name use 11 and pass an author id as an extra argument. The popup's "reply" item uses 15 and passes an array holding only null. When the login comes back, onActivityResult returns early on any result other than 15 or RESULT_OK. Otherwise it reaches a switch on requestCode, and that switch has exactly one case, 12, which calls showFastReply. Codes 11 and 15 fall through the switch and do nothing. The class comment says the request code tells onActivityResult what to resume, but today that holds only for the fast-reply bar.

This is the gap. The reader chose an action, was stopped to log in, logged in, and lost the action. Code 12 already shows the intended pattern. I want the same for 11 and 15.

The first question is where the resume information should come from. One option is to read it back out of the Intent the login screen returns. The author id passed to showLoginDialog suggests the dialog might forward it. But I don't know that the login screen echoes extras back. For code 15 the only argument is an array with a null, so nothing about the row would survive that round trip. Relying on it would be guesswork. The activity itself knows exactly what was tapped at the moment it raises the dialog, so I keep the pending action in two fields: the author id to open, and the ThreadReply to answer.

I store the reply object rather than the row position on purpose. The login happens in another activity. Meanwhile a pull refresh, a load-more or a tab switch can run loadPosts and reshuffle the adapter, so position 3 before the login may be a different row, or no row, afterwards. The ThreadReply taken from adapter.getItem at tap time is what the reply screen would have received anyway, since the logged-in path already puts exactly that object into the "reply_info" extra. For the user action the author id is all openUserInfo ever uses, so an int is enough and has the same stability.

To resume the user action by id, I need a way to open the user page from an id rather than from a position. openUserInfo already repeats the same intent-building block twice, once for the thread author and once for a row author, each guarded by an id greater than 0. I pull that block into a small method that takes the uid and keeps the "0 or less opens nothing" rule. openUserInfo then calls it for both the -1 case and the row case, and the -2 and below case still returns without doing anything. The visible behaviour of openUserInfo does not change, and the resume path goes through the very same guard. Likewise, the reply intent built in the pop_reply branch moves into a method that takes the ThreadReply and calls startActivityForResult with 15. Both the logged-in tap and the post-login resume then start the reply screen identically.

The icon and name branch needs some care because its uid and openUserInfo disagree on one input. The branch computes uid as the thread author for any negative tag, but openUserInfo ignores tags of -2 or below. If I stored uid unchanged, a -2 tag would open the thread author after login even though the logged-in path opens nothing. So I store 0 for tags of -2 or less, and the id-based opener then does nothing, matching today's logged-in behaviour. For the header's -1 tag, uid is the thread author's id, which is what openUserInfo(-1) opens.

The trickiest edge case is request code 15, because two different activities come back under it. The login dialog for "reply" returns with requestCode 15, and the reply screen itself is started with startActivityForResult(intent, 15). The reply screen signals success with resultCode 15. That path appends the local Post row and deliberately does not return, so the switch still runs. If the new case 15 reopened the reply screen whenever a reply was pending, a finished reply could send the reader straight back into the editor. I guard the case on resultCode being RESULT_OK and on a pending reply being present. A successful login yields RESULT_OK. The reply screen's own result is 15, which differs from RESULT_OK. Also, pendingReply is cleared whenever it is consumed, and the logged-in path never sets it. So the append path cannot trigger a second reply screen. I apply the same RESULT_OK check to case 11 for symmetry.

Cancelled logins need handling too. Today a non-OK, non-15 result returns immediately. If the pending fields survived that, a later, unrelated successful login under the same code could fire a stale action. For example, the reader cancels a login raised from row 3's "user" item, then taps an author icon whose tag is -2 and logs in there. I clear both pending fields when a code-11 or code-15 result comes back without success, before returning. Clearing on a cancelled reply screen under 15 is harmless, because nothing is pending at that point. Each new logged-out tap also clears both fields before setting its own, so only the latest request can resume. The fast-reply path under 12 leaves these fields alone, because its resume already works and uses neither field.

Here is a concrete case under the present lines. The reader is logged out, taps "reply" in the popup of the row at position 3, and logs in. onActivityResult receives requestCode 15 and RESULT_OK. It skips the resultCode 15 branch, passes the RESULT_OK check, and finds no case for 15, so nothing happens. Under the new lines, the same tap stores adapter.getItem(3) as the pending reply. The login returns RESULT_OK, case 15 sees a pending reply, clears it and opens the reply screen with that row in "reply_info". The reply screen later returns resultCode 15, the row is appended with floor adapter.getCount() + 1 as before, and case 15 now sees resultCode 15 rather than RESULT_OK and stops.

A second case covers the header. The reader is logged out and taps the header icon, whose tag is -1. The branch computes uid as threadInfo.getAuthorId(), say 42, and today only passes it to the login dialog. After login, case 11 does not exist and the reader stays on the thread. With the change, 42 is stored, and after a RESULT_OK login case 11 opens the user page with uid 42. If the thread author's id were 0, the stored id would be 0 and nothing would open, exactly as openUserInfo(-1) behaves when logged in.

Beyond that, nothing callers rely on changes. loadPosts, loadThread, hideFastReply, collapseTabs, finish and the replyInput field keep their names and behaviour, and apart from hideKeyboard the listener and task classes call only those. The calls to showLoginDialog keep their request codes and arguments, so whatever the login screen does with them is unaffected. The "uid" and "reply_info" extras and request code 15 for the reply screen stay the same.

A test should pin down the following. A logged-out "reply" tap followed by a RESULT_OK result for code 15 starts the reply screen once, with the tapped row. A logged-out icon tap with tag -1 followed by RESULT_OK for code 11 starts the user page with the thread author's id. A RESULT_CANCELED for either code starts nothing, and a later RESULT_OK for that code also starts nothing. A resultCode of 15 for request 15 appends one row and starts no further activity. A row author id of 0 opens no user page after login.

@@ -83,6 +83,14 @@
 	ThreadInfo threadInfo;
 
 	/**
+	 * Action waiting on a login asked for with request code 11 or 15: the author id whose page to
+	 * open, or the reply to answer. Each logged-out tap replaces them, and they are cleared once
+	 * the login comes back, whether it succeeded or not.
+	 */
+	int pendingUserId = 0;
+	ThreadReply pendingReply;
+
+	/**
 	 * Loads the main post, while loadPosts loads the replies; onCreate calls both in refresh mode.
 	 */
 	void loadThread(RefreshMode mode) {
@@ -105,22 +113,43 @@
 		} else {
 
 			if (position == -1) {
-				if (threadInfo.getAuthorId() > 0) {
-					Intent intent = new Intent(this, UserInfoActivity.class);
-					intent.putExtra("uid", threadInfo.getAuthorId());
-					startActivity(intent);
-				}
+				openUserById(threadInfo.getAuthorId());
 			} else {
 				ThreadReply ti = adapter.getItem(position);
-				if (ti.getAuthorId() > 0) {
-					Intent intent = new Intent(this, UserInfoActivity.class);
-					intent.putExtra("uid", ti.getAuthorId());
-					startActivity(intent);
-				}
-			}
-
-		}
-
+				openUserById(ti.getAuthorId());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Opens the user page for an author id; an id of 0 or less opens nothing.
+	 */
+	private void openUserById(int uid) {
+		if (uid > 0) {
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			intent.putExtra("uid", uid);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the reply screen for one row. The reply screen's result code 15 is what
+	 * onActivityResult acts on to append the reply.
+	 */
+	private void openReplyScreen(ThreadReply item) {
+		Intent intent = new Intent(this, ThreadReplyActivity.class);
+		intent.putExtra("reply_info", item);
+		startActivityForResult(intent, 15);
+	}
+
+	/**
+	 * Forgets any action that was waiting on a login.
+	 */
+	private void clearPendingLogin() {
+		pendingUserId = 0;
+		pendingReply = null;
 	}
 
 	/**
@@ -186,6 +215,10 @@
 			adapter.notifyDataSetChanged();
 			threadListView.setSelection(adapter.getCount());
 		} else if (resultCode != RESULT_OK) {
+			// A cancelled or failed login drops the action it was meant to resume.
+			if (requestCode == 11 || requestCode == 15) {
+				clearPendingLogin();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -193,6 +226,26 @@
 			// successful login opens the bar.
 			case 12: {
 				showFastReply();
+			}
+			break;
+			// 11 follows a logged-out tap on an author; a successful login opens that author.
+			case 11: {
+				if (resultCode == RESULT_OK) {
+					int uid = pendingUserId;
+					clearPendingLogin();
+					openUserById(uid);
+				}
+			}
+			break;
+			// 15 is shared by the login for a popup reply and by the reply screen itself. Only a
+			// successful login with a reply waiting opens the reply screen; the reply screen's
+			// own result 15 was appended above and must not reopen it.
+			case 15: {
+				if (resultCode == RESULT_OK && pendingReply != null) {
+					ThreadReply reply = pendingReply;
+					clearPendingLogin();
+					openReplyScreen(reply);
+				}
 			}
 			break;
 		}
@@ -265,7 +318,10 @@
 				Integer tag = ((Integer) v.getTag());
 				ThreadReply item = adapter.getItem(tag);
 				if (!AppState.loggedIn) {
-					// Request 11 carries the row author's id along with the login dialog.
+					// Request 11 carries the row author's id along with the login dialog, and the
+					// same id is kept so a successful login opens that author.
+					clearPendingLogin();
+					pendingUserId = item.getAuthorId();
 					showLoginDialog(this, 11, item.getAuthorId());
 				} else {
 					openUserInfo(tag);
@@ -275,14 +331,14 @@
 			case R.id.pop_reply: {
 				popupWindow.dismiss();
 				if (!AppState.loggedIn) {
+					// The row itself is kept rather than its position, since the list may reload
+					// while the login is open; a successful login opens the reply screen for it.
+					clearPendingLogin();
+					pendingReply = adapter.getItem((Integer) v.getTag());
 					showLoginDialog(this, 15, new Object[]{null});
 				} else {
-					Intent intent = new Intent(this, ThreadReplyActivity.class);
 					// The tapped row's position, which ReplyMenuClickListener stored in the tag.
-					intent.putExtra("reply_info", adapter.getItem((Integer) v.getTag()));
-					// The reply screen's result code 15 is what onActivityResult acts on to append
-					// the reply.
-					startActivityForResult(intent, 15);
+					openReplyScreen(adapter.getItem((Integer) v.getTag()));
 				}
 			}
 			break;
@@ -295,6 +351,10 @@
 				// tag indexes the adapter.
 				int uid = tag < 0 ? threadInfo.getAuthorId() : adapter.getItem(tag).getAuthorId();
 				if (!AppState.loggedIn) {
+					// Tags of -2 or less open nothing in openUserInfo, so nothing is resumed
+					// for them after login either.
+					clearPendingLogin();
+					pendingUserId = tag <= -2 ? 0 : uid;
 					showLoginDialog(this, 11, uid);
 				} else {
 					openUserInfo(tag);
